The filter sheet always lists every choice in an area capped at 400dp, so with a long list the user has to scroll and read row by row to find one label. Let a screen opt in to a search box above the list that narrows the rows by label as the user types, regardless of case and word order. It should show a message supplied by the screen when nothing matches, start from the top after each change to the text, and stay usable with the keyboard open. Sheets that do not opt in must look and behave as they do now.

Today the sheet hands `choices` straight to `items`, inside a `LazyColumn` whose height is limited by `heightIn(max = 400.dp)`. That cap stops the sheet from growing, but it leaves scrolling as the only way to reach a row. For a handful of sort orders that is fine. For a list of several dozen labels, the user has to drag through a small window and read each row, even when they already know the name they want.

The need therefore comes from the sheet itself. A screen could shorten `choices` before passing it in, but the signature has no slot for an input field, so the user would have nowhere to type inside the sheet. The search box belongs here, between the title and the list, and the text typed into it is presentation state that no caller needs to hold.

I make it opt-in through a last parameter, `search`, which defaults to null. A new parameter placed after `selectedIcon` keeps existing calls compiling whether they pass arguments by position or by name. I considered switching the box on automatically above some number of choices, but that would change sheets that nobody asked to change, and the component has no wording for the field. The wording should come from the caller, just as `title` does.

The box needs two texts: a label for the field and a message for the case where nothing matches. Two separate nullable strings would allow a sheet with a search field but no message, which leaves a blank area with no explanation. A small data class, `FilterChoiceSearch`, carries both as required values, so a caller either supplies the pair or gets no search at all.

Matching looks at the label, because the key is an internal value that the user never reads. I split the query on whitespace, drop the empty pieces and require every remaining word to occur somewhere in the label, ignoring case. A plain `contains` on the whole query would be shorter, but it would fail on a trailing space, which keyboards often insert after a suggestion, and on words typed in a different order. The matches keep the order in which the caller supplied them.

Take the choices ("asc", "Oldest first") and ("desc", "Newest first"). The present lines show both rows and offer nothing to type into. With search enabled, the query "old" becomes the single word "old" and leaves only "Oldest first"; tapping that row still calls `onSelect("asc")`, because the pair itself passes through unchanged. The query "first new" becomes two words, and only "Newest first" contains both of them.

Two other inputs matter at the edges. The query "asc" matches neither label, so the list area shows the caller's message, even though "asc" is a key. A query of two spaces yields no words after the empty pieces are dropped, and `all` on an empty list is true, so both rows stay. An empty query takes the same path, which means the sheet opens with the full list and needs no special case.

Scroll position needs care. If the user has scrolled to row 40 of 100 and then types a letter that leaves 60 rows, a list that kept its position would open in the middle of the matches and hide the first ones. I wrap `rememberLazyListState()` in `key(query)`, so each new query gets a fresh state at the top. Scrolling from a `LaunchedEffect` would also work, but it would run on first composition too and could undo a scroll position restored after rotation. Without search the query never changes, so the list keeps a single state.

Height is the other thing that would feel wrong. With only a maximum, the list shrinks as matches drop out, and in a bottom sheet that moves the search field down the screen while the user is typing. When search is enabled I set the minimum to 400dp as well, which holds the field still. `heightIn` respects the incoming constraints, so the list can still be shorter when less room is available. When search is off, the minimum is 0dp and short lists wrap as before. The cost is some empty space under a short searchable list, which I accept because the option is meant for long ones.

The keyboard now matters for the first time in this sheet. The column only pads for the navigation bar, so I add `imePadding()` directly after `navigationBarsPadding()`. The two modifiers consume insets in turn, so the navigation bar's share is not counted twice. How the sheet's window reports the keyboard inset probably varies between Material 3 versions, so this has to be checked on a device. With no keyboard open, the modifier adds nothing.

I keep the query in `rememberSaveable` at the top of `FilterChoiceBottomSheet`, outside the sheet's content, so it survives a configuration change. A `ModalBottomSheet` is on screen for as long as it is composed, so callers probably compose this function only while the sheet is open; in that case closing it discards the query and the next opening starts clean. The selection still belongs to the caller. Filtering out the row for `selectedKey` only hides it, and clearing the text brings it back.

The matching function is `internal` so that a unit test can reach it without Compose. Such a test should pin down case, word order, surrounding spaces, a blank query, a query that equals only a key, and the order of the results. A Compose test should check that a sheet without `search` has no text field and shows every choice, that typing narrows the rows, that the message appears when nothing matches, and that a tap on a narrowed list reports the right key.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet that lists labelled choices, marks the one whose key matches
  * selectedKey with an icon, and reports taps by key. The caller owns sheetState and the selection.
  * A tap only calls onSelect and a dismiss only calls onDismiss, so the caller must close the sheet
- * or move the mark.
+ * or move the mark. A caller with a long list can also ask for a search field; the typed text is
+ * kept here and is not reported to the caller.
  */
 package com.syverix.storybook.components.filter
 
@@ -12,17 +13,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -35,8 +44,32 @@
 import com.syverix.typography.bold
 
 /**
+ * Texts for the optional search field: label names the field, and noMatchesText is shown in place
+ * of the rows when no choice matches the typed text.
+ */
+data class FilterChoiceSearch(
+    val label: String,
+    val noMatchesText: String,
+)
+
+/**
+ * Returns the choices whose label contains every word of the query, ignoring case and word order.
+ * The choices keep their order. A blank query has no words, so it returns them all.
+ */
+internal fun choicesMatching(
+    choices: List<Pair<String, String>>,
+    query: String,
+): List<Pair<String, String>> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return choices.filter { (_, label) ->
+        words.all { word -> label.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
  * Each choice is a (key, label) pair: the key is matched and passed back, and the label is shown.
- * A null selectedKey marks no row.
+ * A null selectedKey marks no row. A non-null search adds a field above the list that narrows the
+ * choices by label.
  */
 @Composable
 fun FilterChoiceBottomSheet(
@@ -47,18 +80,22 @@
     onDismiss: () -> Unit,
     onSelect: (String) -> Unit,
     selectedIcon: ImageVector,
+    search: FilterChoiceSearch? = null,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleChoices = if (search == null) choices else choicesMatching(choices, query)
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
     ) {
         FixDialogNavigationBarColor()
         // navigationBarsPadding keeps the last rows clear of the system navigation bar at the
-        // bottom of the sheet.
+        // bottom of the sheet, and imePadding keeps them clear of the keyboard during a search.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .navigationBarsPadding()
+                .imePadding()
                 .padding(horizontal = Dimens.size4x, vertical = Dimens.size2x),
         ) {
             Text(
@@ -67,17 +104,42 @@
                 color = MaterialTheme.colorScheme.textPrimary,
                 modifier = Modifier.padding(bottom = Dimens.size3x),
             )
+            if (search != null) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    label = { Text(text = search.label) },
+                    singleLine = true,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = Dimens.size3x),
+                )
+            }
+            // A new query gets a new list state, so its matches are shown from the top.
+            val listState = key(query) { rememberLazyListState() }
             // Capping the height at 400dp makes long lists scroll inside the sheet instead of
-            // growing it.
+            // growing it. With search, 400dp is also the minimum, so the field does not move as
+            // the matches change.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(max = 400.dp),
+                    .heightIn(min = if (search == null) 0.dp else 400.dp, max = 400.dp),
                 verticalArrangement = Arrangement.spacedBy(0.dp),
             ) {
+                if (search != null && visibleChoices.isEmpty()) {
+                    item {
+                        Text(
+                            text = search.noMatchesText,
+                            style = MaterialTheme.appTypography.body1,
+                            color = MaterialTheme.colorScheme.textPrimary,
+                            modifier = Modifier.padding(vertical = Dimens.size2x),
+                        )
+                    }
+                }
                 // Destructures each Pair, so first is the key and second is the label. For ("asc",
                 // "Oldest first"), tapping the row calls onSelect("asc").
-                items(choices) { (choiceKey, choiceLabel) ->
+                items(visibleChoices) { (choiceKey, choiceLabel) ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
